The recipe search conditions depend on the condition fragment having a view. A word or mood given before the view exists is silently dropped, binding the search listeners that early fails, and moods and bindings are lost when the view is torn down and rebuilt. The host should be able to set, read and clear conditions and bind its listeners at any time. Whatever it gave, or the user chose, should appear in the next view, and reads in between should return it. Detaching from the host should still forget everything. Behaviour while a view exists must not change.

The fragment has no memory of its own. The word lives in searchWordEditText and the moods live in the adapter behind kibunView, so both exist exactly as long as the view does. Every public method then has to decide what to do when getView() is null, and today the answers differ: addKibun returns early, setSearchWord skips its body, the two getters return null, and clearKibun and bindListeners go straight to the widgets.

The quiet answers are the worst ones. A host that calls addKibun too early gets no exception and no return value to check; the mood is simply gone, and the search that follows is broader than the user asked for. bindListeners at least fails loudly, and its comment admits that it needs the view. From the host's side these are all the same request, made a little early, and they deserve the same treatment.

The second half of the problem is the rebuild. A fragment that goes onto the back stack loses its view but stays attached, and later gets a fresh one. The new word field carries none of the listeners that bindListeners put on the old one, and the new mood view probably starts with an empty adapter. The platform may restore the text of the field by itself, but nothing in these lines brings the moods or the bindings back.

So I want the fragment to hold the conditions whenever there is no view, and to give them to the view when one arrives. Three pieces of state cover it: heldKibuns for the moods, heldSearchWord for the word, and searchContainer for the binding. I also keep the current keyboard watcher in keyboardListener, because it is registered on the container, which outlives the view, and it has to be taken off when the view goes.

An alternative is to make the fields the only truth and have the widgets mirror them at all times. That means catching each keystroke and each removal of a single mood, which reaches into the text watcher and the mood adapter's own listener. Holding values only while there is no view keeps the widgets authoritative when they exist, and the paths used today run as they do now.

Another option is to write the conditions into the fragment's saved state. I decide against it because the recipe list activity already stores the word and the mood list in its own outState and hands them back through setSearchWord and addKibun. If the fragment restored its own copy as well, every mood would probably show up twice after a rotation. Plain fields on the instance avoid that, since a recreated fragment starts with nothing held.

The timing of the handover needs care. Moods and listeners can go in during onViewCreated, where getView() already returns the new view, so addKibun takes its normal path and also hides the hint text and shows the clear-all button. The word has to wait for onViewStateRestored: the platform puts saved text back into an EditText after onViewCreated, so a word applied earlier could be overwritten by an older one. Between those two callbacks getSearchWord prefers the held word, so a read in that gap is right too.

Take a host that calls setSearchWord("tomato") and adds two moods, A and then B, before the view exists. Under the present lines all three calls do nothing: getSearchWord() and getSelectedKibun() both return null, and the view comes up empty. Under the new lines getSearchWord() returns "tomato" and getSelectedKibun() returns a list of A and B at once. When the view is there, the field reads "tomato" and the adapter holds A and B in that order.

Now take a view showing "soup" and one mood, torn down while the fragment stays attached. Today the getters answer null from then on, so a host saving its state at that moment stores nulls. With the change onDestroyView copies both values first, the getters return "soup" and the single mood, and the rebuilt view gets them back. If the host calls setSearchWord("stew") in the meantime, "stew" wins over the restored "soup", because the held word is applied last. If the restored text already equals the held word I leave the field alone, which spares a pointless text change and keeps the cursor where the platform put it.

Null and empty need a decision. With a view, setSearchWord(null) empties the field and getSearchWord() then gives an empty string, so without a view I hold a null word as "". A getter with nothing held keeps returning null, and so does getSelectedKibun() when no mood is held, even if an earlier view existed with an empty list. That matches what the host receives today without a view. When there are held moods I return a fresh list, so a caller cannot alter the held one by accident.

clearKibun has to follow the same rule, otherwise a host that adds a mood early and then clears would still see it appear later. Without a view it empties heldKibuns and stops there; with a view it goes on exactly as before. There is no hint text or button to reset in the first case, as a new view sets up its own.

Detaching is the natural end of the held state. onDetach already drops both listeners, and I let it drop the container, the moods and the word too. The container belongs to the host's layout, so keeping it would hold on to a dead screen. For the conditions, a removed fragment that is added again starts without them today as far as the moods go, and a host that sets them afresh should not end up with doubles.

For the binding, bindListeners now stores the listener and the container and attaches to the word field only if there is a view; otherwise onViewCreated does it. Each new view gets a new OikenRecipeListKeyboardWatcher. If the old view goes away while the word field has focus, the old watcher may still sit on the container's observer, so onDestroyView removes it explicitly. Removing a listener that is not registered does no harm, so focus need not be checked. I take it that the watcher's constructor needs nothing beyond the fragment and the container, which still has to be checked, though it only ever runs once a view is there.

A test should pin down the early case, with word and two moods in order and readable both before and after the view appears; the teardown and rebuild, including a word changed in between; clearing while there is no view; and an early bindListeners that still reacts to the word field later. It should also check that both getters return null after a detach, and that calls made with a view present leave nothing held, so that a mood never turns up twice.

@@ -3,8 +3,9 @@
  * view. The host context must implement RecipeConditionListener. It is told when the word is
  * cleared, when a mood should be added and when all moods are reset. A separate SearchWordListener
  * arrives through bindListeners. The host adds moods with addKibun and reads them back with
- * getSelectedKibun, and reads or writes the word with getSearchWord and setSearchWord. Each of
- * these only acts once the view exists.
+ * getSelectedKibun, and reads or writes the word with getSearchWord and setSearchWord. While there
+ * is no view, the conditions are held here and handed to the next view. They are forgotten on
+ * detach.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.fragment;
 
@@ -44,9 +45,27 @@
     SearchWordListener searchListener;
     private Context context;
 
+    /**
+     * Moods waiting for the next view. Empty while a view exists, because the adapter has them then.
+     */
+    private final ArrayList<OikenRecipeSearchKibunItem> heldKibuns = new ArrayList<>();
+
+    /**
+     * Word waiting for the next view, or null when none is waiting.
+     */
+    private String heldSearchWord;
+
+    /**
+     * Container given to bindListeners, kept so that a rebuilt view can be bound again.
+     */
+    private ViewGroup searchContainer;
+    private KeyboardVisibilityListener keyboardListener;
+
     public void addKibun(OikenRecipeSearchKibunItem kibunItem) {
-        // Returns early when getView() is null, so moods are not added before the view exists.
-        if (getView() == null) return;
+        if (getView() == null) {
+            heldKibuns.add(kibunItem);
+            return;
+        }
         kibunText.setVisibility(View.INVISIBLE);
         kibunView.getAdapter().addItem(kibunItem);
         kibunAllClearImageButton.setVisibility(View.VISIBLE);
@@ -76,6 +95,10 @@
         // Both listeners are dropped on detach so that no callback reaches a detached host.
         listener = null;
         searchListener = null;
+        // The container and the conditions belong to that host too.
+        searchContainer = null;
+        heldKibuns.clear();
+        heldSearchWord = null;
         super.onDetach();
     }
 
@@ -126,7 +149,54 @@
         return v;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (searchContainer != null) {
+            attachSearchListeners(searchContainer);
+        }
+
+        ArrayList<OikenRecipeSearchKibunItem> kibuns = new ArrayList<>(heldKibuns);
+        heldKibuns.clear();
+        for (OikenRecipeSearchKibunItem kibunItem : kibuns) {
+            addKibun(kibunItem);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The held word is applied only here, because restoring the view state would overwrite it
+        // in onViewCreated.
+        if (heldSearchWord != null) {
+            String word = heldSearchWord;
+            heldSearchWord = null;
+            if (!word.equals(searchWordEditText.getText().toString())) {
+                searchWordEditText.setText(word);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getView() != null) {
+            heldSearchWord = getSearchWord();
+            heldKibuns.clear();
+            heldKibuns.addAll(kibunView.getAdapter().getItems());
+        }
+        // The container outlives this view, so a watcher left by a focused field is removed.
+        if (searchContainer != null && keyboardListener != null) {
+            searchContainer.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        }
+        keyboardListener = null;
+        super.onDestroyView();
+    }
+
     public void clearKibun() {
+        if (getView() == null) {
+            heldKibuns.clear();
+            return;
+        }
         // Reverses addKibun: empties the list, shows the hint text again and hides the clear-all
         // button.
         kibunView.getAdapter().clearItems();
@@ -136,27 +206,36 @@
 
     public ArrayList<OikenRecipeSearchKibunItem> getSelectedKibun() {
         if (getView() != null) {
-            // A null result means the view does not exist yet.
             return kibunView.getAdapter().getItems();
         }
-        return null;
+        // A null result means that there is no view and no mood is held for the next one.
+        return heldKibuns.isEmpty() ? null : new ArrayList<>(heldKibuns);
     }
 
     public String getSearchWord() {
-        if (getView() != null) {
-            return searchWordEditText.getText().toString();
-        }
-        return null;
-    }
-
-    /**
-     * Needs the view to exist, because it uses searchWordEditText directly without checking
-     * getView.
+        // A held word is newer than the field until it has been applied.
+        if (heldSearchWord != null || getView() == null) {
+            return heldSearchWord;
+        }
+        return searchWordEditText.getText().toString();
+    }
+
+    /**
+     * May be called with or without a view. The binding is repeated for every new view until the
+     * fragment is detached.
      */
     public void bindListeners(ViewGroup container, SearchWordListener keywordListener) {
         this.searchListener = keywordListener;
+        this.searchContainer = container;
+        if (getView() != null) {
+            attachSearchListeners(container);
+        }
+    }
+
+    private void attachSearchListeners(ViewGroup container) {
         KeyboardVisibilityListener keyboardVisibilityListener =
                 new OikenRecipeListKeyboardWatcher(this, container);
+        this.keyboardListener = keyboardVisibilityListener;
 
         // The keyboard watcher listens to the container's layout changes only while the word field
         // has focus, and is removed when focus leaves.
@@ -174,8 +253,12 @@
     }
 
     public void setSearchWord(String keyword) {
-        if (getView() != null) {
-            searchWordEditText.setText(keyword);
-        }
+        if (getView() == null) {
+            // A null word empties the field, so it is held as an empty one.
+            heldSearchWord = keyword == null ? "" : keyword;
+            return;
+        }
+        heldSearchWord = null;
+        searchWordEditText.setText(keyword);
     }
 }
